Sorting tournaments by name (used for tennis in the sports menu) orders accented and other non-ASCII names by raw character code, so a name starting with "Î" or "Ö" lands after "Z". Sorted lists should follow proper alphabetical order for the user's language and still ignore case.

When a list method is asked to sort, `filter` hands the result to the shared `NAME_COMPARATOR`. That comparator falls back to an empty name for null and then calls `String.compareToIgnoreCase`. That method only folds case and then compares UTF-16 code units. Any letter outside plain ASCII therefore sorts by its code value. Take "Zagreb" and "Île de France": 'z' is 0x7A and 'î' is 0xEE, so Zagreb comes first today. Take "Ostrava" and "Östersund": the first characters already differ ('o' against 'ö'), so Ostrava always comes first and the rest of the name is never looked at. Tennis tournament names often carry such letters, so the sorted menu is visibly out of order.

The fix is to compare with a `java.text.Collator` for the default locale. I set its strength to `SECONDARY`. At that strength letters differing only in case compare equal, which keeps the ignore-case behaviour. Accents still break ties only after the base letters. With the collator, Île sorts before Zagreb, and Östersund before Ostrava, because at primary strength "oste" < "ostr". Names equal except for case still compare as 0, as before. `Collections.sort` is stable, so such ties keep feed order just as they do now.

I considered keeping one static collator behind `NAME_COMPARATOR`. But `Collator` instances are not guaranteed to be thread-safe. A static instance would also freeze the locale at class load, and on a phone the user can change the locale while the app runs. Calling `Collator.getInstance()` inside every comparison would be wasteful. So I replace the constant with a small factory that builds one collator per sort. `filter` calls it only when `sortByName` is true, so unsorted calls pay nothing. The constant is private, so no caller depends on it. The existing `Comparator` import stays in use, and `java.text.Collator` needs a new import.

Null names still map to the empty string and still sort first. Feed order is untouched when `sortByName` is false. A test should sort a category holding "Zagreb", "Île de France", "Ostrava" and "Östersund" and expect Île de France, Östersund, Ostrava, Zagreb under an English default locale. It should also check that two names differing only in case keep their feed order.

@@ -4,6 +4,7 @@
 import ag.sportradar.sdk.internal.cache.SRCacheManager;
 import ag.sportradar.sdk.internal.common.SRModelFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,14 +33,21 @@
 	private final Map<Integer, SRTournament> uniqueTournaments = new LinkedHashMap<>();
 	private final Map<Integer, SRTournament> tournaments = new LinkedHashMap<>();
 
-	private static final Comparator<SRTournamentBase> NAME_COMPARATOR = new Comparator<SRTournamentBase>() {
-		@Override
-		public int compare(SRTournamentBase lhs, SRTournamentBase rhs) {
-			String lhsName = lhs.getName() != null ? lhs.getName() : "";
-			String rhsName = rhs.getName() != null ? rhs.getName() : "";
-			return lhsName.compareToIgnoreCase(rhsName);
-		}
-	};
+	/**
+	 * Orders by name alphabetically for the current locale, ignoring case.
+	 */
+	private static Comparator<SRTournamentBase> nameComparator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<SRTournamentBase>() {
+			@Override
+			public int compare(SRTournamentBase lhs, SRTournamentBase rhs) {
+				String lhsName = lhs.getName() != null ? lhs.getName() : "";
+				String rhsName = rhs.getName() != null ? rhs.getName() : "";
+				return collator.compare(lhsName, rhsName);
+			}
+		};
+	}
 
 	public SRTournamentStructure(JSONObject json) {
 		for (JSONObject sportJson : objects(json, "sports")) {
@@ -148,7 +156,7 @@
 			result.add(tournament);
 		}
 		if (sortByName) {
-			Collections.sort(result, NAME_COMPARATOR);
+			Collections.sort(result, nameComparator());
 		}
 		return result;
 	}
